Tapping Next more than once while a new chat group is being saved creates the same group several times. Each tap builds the group again, takes a fresh Firebase key and sends another create request to the server, so users end up with duplicate groups.

Once a save request has actually gone out, further taps should do nothing, and the user should be able to see that. If the Firebase side reports an error, the form should become usable again so the user can retry. When the device is offline, tapping Next should keep working as it does today.

Today `onClick` does only one check: the group name must be non-empty. When it is, `onClick` calls `createGroupChatUsers`, which leads to `createGroupOnFireBase`. For a new group that path builds a fresh `OrderGroupUser` and fills its user map. It then asks the connector for a new key with `mfbDcOrder.getKey()`, stores that key on the group, sets command 0 and calls `createOrUpdateOrDeleteChatGroup`. Nothing records that a request is already running. The Next button stays enabled and the handler never looks at any state from a previous tap.

Take a new group named "Trip" and a double tap on Next. Both taps pass the name check. Each builds its own group object and takes its own key, so `newFbKey` is overwritten by the second one. The presenter then receives two create commands. The server probably creates two groups. Each `setApiResult` then writes a node keyed by whatever `newFbKey` holds at that moment, so the Firebase tree can end up out of step with the server as well. For an existing group with command 1 the result is less damaging, but the update is still sent twice.

The fix I want is a lock. It is set once the request goes out and is cleared only when the flow ends in a way that leaves the user on this screen. Click handling runs on the main thread, so the whole first `onClick` finishes before the second tap is handled. That means I can set the lock at the point where the presenter is called, and the second tap will already see it. A new private boolean field holds the state. `onClick` returns early when it is set, before it reads the name field. That way a second tap neither shows a validation error nor rebuilds the group.

The lock should also be visible. A small private helper sets the flag and enables or disables `buttonNext` to match. It does the same for `etGroupName`, but only when `mOrderAppUser` is null, which is the new-group case. For an existing group, `setData` has already disabled the name field, and it must stay read-only after an unlock, so the helper does not touch it there.

One alternative is to make repeated taps harmless: keep the first `newFbKey` and the first group object and reuse them. That would stop a second Firebase key being taken, but command 0 would still reach the server twice, so the duplicate server-side group remains. Stopping the second request is the only way to close the actual problem, so I am not taking that route.

Unlocking needs care. `onError` in the listener is the failure callback I can rely on. It already hides the progress indicator, and it should now also clear the lock so the user can tap Next again. `noRecordFound` and `recordFound` end in `showErrorMessageAndBack`, which probably leaves the screen. I keep the form locked there on purpose, so nothing can be resubmitted while the activity is going away. `onChildAdded` and `onDataChanged` are not end points of this flow, so they leave the lock alone.

Offline behaviour must not change. The current code passes `Utils.getInstance().isNetworkAvailable(this)` straight to the presenter. When that is false, the presenter probably reports the problem itself and never calls `setApiResult`. Locking in that case would leave Next disabled for good. So I read network availability once into a local, lock only when it is true, and pass the same value to the presenter. When the device is offline the helper is called with false, the button stays enabled and the presenter receives exactly what it receives today. Reading the value once also means the lock decision and the presenter's decision can't disagree if connectivity changes between two calls.

One gap remains. A server error that occurs while the device is online could leave the form locked, if the presenter reports it through some other `ResultView` path instead of `setApiResult`. I still have to check how the presenter signals that failure. If it does so through a view callback, that callback should clear the lock too. Even so, the current code already leaves the progress indicator showing in that situation, so the lock does not make that path any worse.

The comments stay accurate. The note above the listener registration still holds, because every callback except `onDataChanged` still hides the indicator. The `newFbKey` comment still describes how the key moves between steps. I add short comments at the early return and at the network read to explain why each exists. Callers are unaffected: AddChatGroupActivity still opens this screen with the same bundle, and the flow through the presenter and connector is unchanged for a single tap.

A test should open the screen for a new group, enter a name, tap Next twice with the network available, and assert that the presenter receives exactly one create request and that the button is disabled. A second case should simulate the listener's `onError` and check that the button is enabled again and that tapping Next sends one more request. A third should run with no network, tap twice, and check that the button stays enabled and that both taps reach the presenter with false, as they do today. For an existing group, a test should check that the name field stays disabled after an `onError` unlock.

@@ -57,6 +57,11 @@
      * and setApiResult and the listener callbacks read it.
      */
     String newFbKey = null;
+    /**
+     * True from the moment a save request goes out until it ends in an error. While it is set,
+     * further taps on Next are ignored so the same group is not sent to the server twice.
+     */
+    private boolean isSaving;
 
 
     @Override
@@ -145,6 +150,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.buttonNext)
         {
+            if(isSaving) {
+                // A request for this group is still running; a second one would build the group
+                // again under a new key and create a duplicate.
+                return;
+            }
             ExEditText exEditText = (ExEditText)findViewById(R.id.etGroupName);
             // TextUtils.isEmpty is true for null or zero length, so a name of only spaces still
             // passes.
@@ -229,6 +239,7 @@
                 @Override
                 public void onError(String error) {
                     hideProgressIndicator();
+                    setSaving(false);
                 }
 
                 @Override
@@ -292,7 +303,23 @@
                 instance.setCommand(0);
             }
 
-            instance.createOrUpdateOrDeleteChatGroup(Utils.getInstance().isNetworkAvailable(this), mOrderGroupUser, mOrderAppUsersList);
+            // Next stays locked only when the request can actually go out. Offline, the presenter
+            // reports the problem and the user can tap again once the network is back.
+            boolean networkAvailable = Utils.getInstance().isNetworkAvailable(this);
+            setSaving(networkAvailable);
+            instance.createOrUpdateOrDeleteChatGroup(networkAvailable, mOrderGroupUser, mOrderAppUsersList);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a save request is running. The group name field is only
+     * unlocked again for a new group; an existing group's name stays read-only.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        findViewById(R.id.buttonNext).setEnabled(!saving);
+        if(mOrderAppUser == null) {
+            findViewById(R.id.etGroupName).setEnabled(!saving);
         }
     }
 
